Closing the doctor appointment form throws away whatever the user has entered. One tap on the close icon dismisses the dialog, even if a doctor, a resident, a time or a long request detail has just been filled in and never saved.

Before the form closes with unsaved input, it should ask whether to discard it and say which fields are affected, and let the user go back to editing. An untouched form, or one whose content has just been saved successfully, should still close at once. The back key should behave exactly like the close icon.

The close icon's listener does one thing today: if alertDialog is not null, it dismisses it. Nothing looks at the content of the form first. The form takes a doctor, a resident, a time, a location and a free-text request detail, so a stray tap can cost the user a fair amount of typing, with no warning and no way back.

The root cause is that the dialog has no notion of what is already stored. It has rebindDoctorID and rebindResidentRefNo for preselecting the spinners, but these only cover two of the five fields and say nothing about what a later save has sent. To decide whether closing loses anything, I need a record of the last known stored state and a way to read the current state in comparable form.

I keep that record as a small holder of five strings, savedValues, taken at the end of rebindData. At that point the edit branch has filled the form, or the other branch has left it empty, so the same read works for both modes. Reading the baseline back from the text fields, rather than copying it from EditAppointmentObject, means both sides of the comparison go through the same getEditTextValue call, and any normalising it does cannot show up as a false difference.

A simple "dirty" flag set by text watchers and spinner callbacks is the obvious alternative. I decide against it because it remembers that something was touched, not that something differs. A user who types a location into a new form and then erases it has nothing to lose, and a comparison of values sees that. A flag would also be raised by rebindData itself when it fills the fields, and would need suppressing there.

The time needs care because Calendar is mutable and the same object is handed to the picker. I therefore compare the string from converClienttoServer, which saveData also sends. A null calAppointmentTime, the normal state of a new appointment before a time is picked, becomes an empty string instead of being passed to the conversion.

The spinners are the awkward part, since their lists arrive after the form is shown. While a spinner is not activated, or its list is null or empty, I answer with the rebind value and do not ask the spinner at all. In edit mode with doctor 12, the doctor therefore reads as "12" both in the baseline and before the list arrives, so closing early raises no question. For a new appointment it reads as an empty string.

Once a list is bound in edit mode, the spinner's own value takes over. That value might not match the stored one exactly, for instance if the stored doctor is no longer in the list. The user has touched nothing in that case, so bindDoctor and bindResident refresh their part of the baseline right after the preselection, inside the same conditions that guard the preselection. For a new appointment those conditions are false, so choosing a doctor still counts as a change against the empty baseline.

A successful save has to move the baseline, because the branch that handles it shows the toast and leaves the dialog open. I cannot simply read the form again when the reply comes, as the user may have typed more while the request was on its way. So saveData records in sentValues exactly what it is about to send, just before the request, and the success branch adopts that record. Text typed after pressing save is still recognised as unsaved, and a failed or rejected save leaves the old baseline in place.

Take an appointment with id 42, doctor 12 and location "Room 4", where the user changes the location to "Room 5" and taps the close icon. Under the present lines the dialog is dismissed and "Room 5" is gone. Under the new lines the location differs from the baseline, so a question titled "Discard changes?" appears with a message that starts with "Not saved yet: " and names only the location. Choosing "Keep editing" leaves the form as it is, and "Discard" dismisses it as the icon does now.

For the opposite case, a new appointment opened and closed without input gives empty strings on both sides for all five fields. The list of unsaved fields is empty, and the form is dismissed straight away, just as today. I want this path to stay silent, since a question that appears without reason soon gets confirmed without being read.

The back key has to be settled too. The comment beside the builder says that setCancelable(false) stops back from closing the dialog. A dialog fragment also carries its own cancelable flag, though, and the platform applies that to the dialog when it is shown, so back can probably still cancel the form and would then slip past the question. A key listener on the alert dialog removes the doubt: it consumes both halves of the press and calls the same closing method on the up event, unless that event is cancelled. The comment has to change with it, while taps outside remain ignored.

The question is a second window on top of the form. If the fragment's view goes away while it is open, for example when the device is rotated, it would be left attached to a dead activity. I keep a reference to it and dismiss it in onDestroyView. I do not try to carry the baseline across such a recreation; it is taken afresh from the arguments.

The list screen sets dialogListener to itself, and what it hears should not shift. Every way out still ends in alertDialog.dismiss(), so a dismissal reaches the fragment as it does now, and dismissing only the question is not a dismissal of the form. I keep the new texts as literals beside the existing "Saved Successfully." toast and take the field names from string resources where the form already uses them; only the request detail needs a literal name.

Tests should pin down that an untouched new form closes without a question, that a changed location raises one naming that field alone, and that typing and then erasing text raises none. They should also cover an edited appointment closed before and after its lists arrive, a successful save followed by a silent close, and text added between the save and its reply, which must still be asked about. A back press should be checked against the same outcomes as the icon.

@@ -4,8 +4,9 @@
  * onCreate reads them back. onCreateDialog builds the form, fills it in edit mode, and then
  * requests residents over SOAP (code 9) and doctors over JSON (code 149). The replies fill
  * arrResident and arrDoctorList, which the bind methods turn into spinner adapters, preselecting
- * the stored resident and doctor. Saving checks the form and sends request 193, and every
- * dismissal reports code 193 to the shared static listener.
+ * the stored resident and doctor. Saving checks the form and sends request 193. The close icon and
+ * the back key compare the form with the values last loaded or saved, and ask before they discard
+ * a difference. Every dismissal reports code 193 to the shared static listener.
  */
 package com.garvotia.cura.view.doctorappointment;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,20 @@
     TextView lblHeader;
 
     AlertDialog alertDialog;
+    /**
+     * The question shown on top of the form when closing would lose input; null until first asked.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * The values that count as stored: those the form opened with, or those of the last successful
+     * save. Closing compares the form with them.
+     */
+    private FormValues savedValues;
+    /**
+     * The values of the latest save request; they become savedValues once the save succeeds.
+     */
+    private FormValues sentValues;
 
     private ArrayList<SDMStaff.DataContractDoctorInfo> arrDoctorList;
     ArrayList<SDMResidentDetailsContainer.DataContractResidentProfile> arrResident;
@@ -154,14 +171,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setCancelable(true);
         // The chained setCancelable(false) replaces the earlier true. Together with
-        // setCanceledOnTouchOutside(false), the back key and taps outside do not close the dialog;
-        // the close icon dismisses it.
+        // setCanceledOnTouchOutside(false), taps outside do not close the dialog. The back key is
+        // taken by listenerBackKey, which closes the form in the same way as the close icon.
         builder.setView(rootView).setCancelable(false);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-
-        // rebindData must run before the two load calls, so that rebindDoctorID and
-        // rebindResidentRefNo are set before the replies reach bindDoctor and bindResident.
+        alertDialog.setOnKeyListener(listenerBackKey);
+
+        // rebindData must run before the two load calls, so that rebindDoctorID,
+        // rebindResidentRefNo and savedValues are set before the replies reach bindDoctor and
+        // bindResident.
         rebindData();
         setLabels();
 
@@ -211,10 +230,121 @@
 
         @Override
         public void onClick(View v) {
-            if (alertDialog != null)
+            closeForm();
+        }
+    };
+
+    DialogInterface.OnKeyListener listenerBackKey = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            // One press sends a down and an up event. Both are consumed, but only the up event
+            // closes the form.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                closeForm();
+            return true;
+        }
+    };
+
+    /**
+     * Dismisses the form at once when nothing would be lost, and asks first otherwise.
+     */
+    void closeForm() {
+        if (alertDialog == null)
+            return;
+
+        ArrayList<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            alertDialog.dismiss();
+        } else {
+            askToDiscard(unsavedFields);
+        }
+    }
+
+    private void askToDiscard(ArrayList<String> unsavedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsavedFields));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-        }
-    };
+            }
+        });
+        // Without a listener the button only closes the question, and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * The labels of the fields that differ from savedValues, in the order of the save checks. The
+     * list is empty when closing loses nothing.
+     */
+    private ArrayList<String> getUnsavedFields() {
+        FormValues current = readFormValues();
+        ArrayList<String> arrResult = new ArrayList<String>();
+
+        if (!TextUtils.equals(current.doctorID, savedValues.doctorID))
+            arrResult.add(getString(R.string.label_doctor));
+        if (!TextUtils.equals(current.appointmentTime, savedValues.appointmentTime))
+            arrResult.add(getString(R.string.label_datetime));
+        if (!TextUtils.equals(current.residentRefNo, savedValues.residentRefNo))
+            arrResult.add(ResourceStringHelper.getResidentLabelUpdatedString(getLifecycleActivity(), R.string.label_resident));
+        if (!TextUtils.equals(current.location, savedValues.location))
+            arrResult.add(getString(R.string.label_location));
+        if (!TextUtils.equals(current.requestDetail, savedValues.requestDetail))
+            arrResult.add("Request Detail");
+        return arrResult;
+    }
+
+    private FormValues readFormValues() {
+        // The time is kept as a string, because the Calendar itself is shared with the picker.
+        String appointmenttime = calAppointmentTime == null ? "" : CommonUtils.converClienttoServer(calAppointmentTime);
+        return new FormValues(readDoctorID(), readResidentRefNo(), appointmenttime,
+                CommonFunctions.getEditTextValue(edtLocation), CommonFunctions.getEditTextValue(edtRequestDetail));
+    }
+
+    /**
+     * Until the spinner is activated and has entries, the stored doctor stands in for the
+     * selection; for a new appointment that is "".
+     */
+    private String readDoctorID() {
+        if (!spinDoctor.isActivated || arrDoctorList == null || arrDoctorList.isEmpty())
+            return rebindDoctorID > 0 ? CommonFunctions.convertToString(rebindDoctorID) : "";
+        return SpinnerTextValueData.getSelectedValue(spinDoctor);
+    }
+
+    /**
+     * The same rule as in readDoctorID, applied to the resident.
+     */
+    private String readResidentRefNo() {
+        if (!spinResident.isActivated || arrResident == null || arrResident.isEmpty())
+            return rebindResidentRefNo;
+        return SpinnerHelper.getSelectedResidentValue(spinResident);
+    }
+
+    /**
+     * The content of the form at one moment, as the strings that a save is built from.
+     */
+    private static class FormValues {
+        String doctorID;
+        String residentRefNo;
+        String appointmentTime;
+        String location;
+        String requestDetail;
+
+        FormValues(String doctorID, String residentRefNo, String appointmentTime, String location, String requestDetail) {
+            this.doctorID = doctorID;
+            this.residentRefNo = residentRefNo;
+            this.appointmentTime = appointmentTime;
+            this.location = location;
+            this.requestDetail = requestDetail;
+        }
+    }
 
 
     void rebindData() {
@@ -241,6 +371,8 @@
         } else {
             lblHeader.setText(getString(R.string.header_newappointment));
         }
+        // Read back from the filled or empty form, so that an untouched form has no differences.
+        savedValues = readFormValues();
     }
 
     /**
@@ -257,6 +389,17 @@
         // Pins the full-width dialog to the top centre of the screen.
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form, for example when the
+        // device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -328,6 +471,8 @@
 
             if (!CommonFunctions.isNullOrEmpty(rebindResidentRefNo)) {
                 SpinnerHelper.selectResidentSpinner(spinResident, rebindResidentRefNo, arrResident);
+                // Whatever the preselection shows is not a change made by the user.
+                savedValues.residentRefNo = readResidentRefNo();
             }
         }
     }
@@ -349,6 +494,8 @@
             // Selects by the string form of the id; a DoctorID of 12 matches the entry whose value
             // is "12".
             CommonFunctions.selectSpinnerSimpleTextDefaultValue(spinDoctor, CommonFunctions.convertToString(rebindDoctorID));
+            // As for residents, the preselection is not a change made by the user.
+            savedValues.doctorID = readDoctorID();
 
         }
     }
@@ -456,6 +603,8 @@
         webrequest.OnlyUpdateStatus = "N";
 
         showProgress();
+        // Remembered before sending, because the form can change until the reply arrives.
+        sentValues = new FormValues(doctorID, patientRefNo, appointmenttime, location, getRequest);
         JSONWebService.doSaveDoctorAppointmentRequest(193, this, webrequest);
     }
 
@@ -488,6 +637,8 @@
             if (resp.Result > 0) {
                 AppUtils.showToastTransactionStatusMessage(this.getLifecycleActivity(), "Saved Successfully.");
                 this.DialogHasUpdates = true;
+                // Only what was sent is stored; anything typed since then still counts as unsaved.
+                savedValues = sentValues;
             }
         }
     }
